The progress bar in SectionIndicatorView is only right if setSections happens to be called after the view has been measured. Called earlier, as when a screen is filled straight after inflation, the progress part gets width 0 and stays that way. It also keeps its old pixel width when the view is later resized.

Make the progress part always match the completed share of the view's current width, whenever setSections is called and however the size changes afterwards. Before the first setSections call it should look as it does now. Its width may settle during the next layout rather than inside the call.

At the end of setSections the progress width is computed as the completed share times measuredWidth, and the result is written into the layout params of sectionIndicatorProgress. That is a one-off calculation against whatever the view measures at that moment. Nothing keeps the share itself, so when the width is different later there is nothing to recompute from. The class comment even admits that a call made before measuring gives width 0.

With setSections(2, 4) on a freshly inflated view, measuredWidth is 0, so the present arithmetic gives 0.5 × 0 = 0, and the progress view is asked for 0 px even after the view is measured at 400 px. If the call comes once the view is 400 px wide, the result is 200 px, which is right, but if the view then grows to 700 px the bar still asks for 200 px where 350 px is wanted. This early call is likely in practice: the view serves as the root of a bound layout of its own, and a screen probably fills such a layout right after inflating it.

The fix is to separate the two facts. What setSections knows is the share, so that is what it should store; what the pixel width depends on is the measured size, so that part belongs in the measure pass. I keep a nullable completedShare, have setSections assign it and request a layout, and override onMeasure to turn the share into pixels once measuredWidth is known. For the early call above, the first measure at 400 px then yields 200 px, and a later measure at 700 px yields 350 px, without the caller doing anything.

I considered posting the calculation from setSections, which is the smaller step, but it only cures the early call and leaves a resize wrong. Recomputing in onSizeChanged covers both, yet that callback runs while layout is already under way, so changing a child's requested width there needs another layout pass and risks a frame with the old bar. Another route is to replace the pixel width with a constraint percentage, but that depends on how the layout file positions the progress view, and I would rather keep this within the class.

Doing it in onMeasure means measuring twice when the width changes: measuredWidth is only valid after super.onMeasure, and the progress view has by then been measured with its old params. So the helper reports whether it changed anything, and only then does onMeasure call super again with the same specs. Writing to the params field does not by itself mark a view for measuring, so the helper also calls requestLayout on the progress view. The comparison with the current width matters as much: without it every pass would request another layout, while with it a settled bar costs a single pass.

The null start value is deliberate. Until setSections has been called there is no share to apply, and the progress view should keep the width its layout gives it, as it does today. A default of 0 would instead force it to 0 px on the first measure. The arithmetic keeps the same order and the same truncation to Int, so 1 of 3 at 400 px is still 133, and odd inputs such as zero sections give the same number as before for a given width.

One difference remains for callers: the layout params are no longer updated by the time setSections returns, but in the measure pass that follows. Since the bar is not drawn with its new size before layout anyway, I don't expect this to matter, though any code that reads that width immediately after the call would have to be checked. The class comment about width 0 becomes false and has to describe the new behaviour.

Tests should pin down the sequence rather than just the formula. Call setSections(2, 4) before any measuring, measure with an exact width of 400 and expect the progress view itself to measure 200, which also proves the second pass takes effect. Then measure at 700 and expect 350 without another setSections call. Calling setSections(3, 4) at 400 and measuring again should give 300, and a view that never receives setSections should keep the progress width from its layout.

@@ -2,7 +2,8 @@
  * Draws a segmented progress bar. The constructor inflates the bound layout into this view, and
  * setSections rebuilds the row of segments from scratch on each call. Completed segments are green
  * and the rest transparent, with thin dividers between them. A separate progress view is sized to
- * the completed share of the measured width, so a call made before measuring gives it width 0.
+ * the completed share of the measured width. That size is checked on every measure pass, so
+ * setSections may be called before the view has a width, and the bar follows later resizes.
  */
 package nl.dorririx.melrevex.features.damage.report.shared.views
 
@@ -23,6 +24,10 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ViewSectionIndicatorBinding
+
+    // Completed part of the whole, for example 0.5 for 2 of 4 sections. Null until the first
+    // setSections call; until then the progress view keeps the width from its layout.
+    private var completedShare: Float? = null
 
     fun setSections(currentSection: Int, numberOfSections: Int) {
         // Clearing first keeps repeated calls from stacking new segments onto old ones.
@@ -59,13 +64,39 @@
             }
         }
 
+        // Only the share is known for certain here. onMeasure turns it into pixels.
+        completedShare = currentSection.toFloat() / numberOfSections.toFloat()
+        requestLayout()
+    }
+
+    // Sizes the progress view to the completed share of availableWidth. Returns true if its width
+    // changed, in which case the children have to be measured again.
+    private fun updateProgressWidth(availableWidth: Int): Boolean {
+        val share = completedShare ?: return false
+        val progressParams = binding.sectionIndicatorProgress.layoutParams ?: return false
+
         // For example, 2 of 4 sections in a view measured at 400 px gives 0.5 × 400 = 200 px.
-        val width = ((currentSection.toFloat() / numberOfSections.toFloat()) * measuredWidth).toInt()
-        binding.sectionIndicatorProgress.layoutParams?.width = width
+        val width = (share * availableWidth).toInt()
+        if (progressParams.width == width) return false
+
+        progressParams.width = width
+        // Writing to the params does not mark the view for measuring, so ask for it explicitly.
+        binding.sectionIndicatorProgress.requestLayout()
+        return true
     }
 
     init {
         // Passing true attaches the inflated layout as children of this ConstraintLayout.
         binding = ViewSectionIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // measuredWidth is only valid after the call above, so a changed progress width needs a
+        // second pass. While the width stays the same, one pass is enough.
+        if (updateProgressWidth(measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
